The FAQ test only looks at one answer, the one under the fourth question. If the answers file gains or loses a line, or a blank line slips into either file, every answer after that point sits under the wrong question and the test still passes, because nothing compares the two files' lengths or checks the other groups. I want the FAQ checks to cover every question: each one expands, has exactly one answer, and shows its own line from the answers file. Empty entries should be rejected too. The tab-opening steps should not be copied into each new case.

Right now the single test opens the main activity, moves the view pager to page 2 and idles the main looper so the FAQ fragment and its loader finish. It then reads the questions and answers assets line by line through `lines`. After that it checks each group row: the header text, the badge number and the star background. For answers it does much less. It expands group 3, asserts that group 3 has one child, and compares that child's text with `Html.fromHtml(answers.get(3))`. No other group's children are looked at.

That leaves a real gap, given how the file says the data is matched: line i of the answers file belongs to group i. Nothing checks that the answers file has as many lines as the questions file. The group count is only compared with `questions.size()`. Suppose the answers file gains one stray line at index 5. Under the present assertions, `questions.size()` still equals `adapter.getGroupCount()`, and `answers.get(3)` is still the fourth line, so the test passes. Meanwhile every question from the seventh onward shows the answer meant for the one before it. Now suppose the stray line sits at index 2 instead. Then the group-3 check passes as well, since it reads the same shifted line.

The second hole is blank entries. `BufferedReader.lines` drops the newline at the end of the file, but a file ending in "a\nb\n\n" produces three entries, the last one empty. If the questions file did that, the group count check would still agree with it, since both come from the same lines. The list would then show an empty question row with a number and a star, and nothing would complain.

The feature I want is a second case that walks every group. It asserts that the two files have the same number of lines, and that this number matches the adapter's group count. Then, for each index, it checks that neither the question line nor the answer line is blank after trimming, expands the group, confirms it is expanded, requires exactly one child, and compares that child's `lblListItem` text with the plain text `Html.fromHtml` gives for the matching answer line. It collapses the group again before moving on. That way only one group is open at a time, and any expand listener the fragment may have is exercised the same way a user would trigger it.

I considered just looping inside the existing test, in place of the single group-3 check. But that test is about rows, numbering and stars, and it already carries its own comments about fresh views and neighbouring stars. A separate case whose name says every question expands to its own answer makes a failure easier to read. I am keeping the group-3 check where it is. The rules forbid loosening an existing check, and it does no harm as a fixed example.

Two tests that both need the FAQ tab open would otherwise copy the view pager, the page index 2, the looper idle and the list lookup. So I am moving those steps into a small private static helper, `openFaq`, that takes the activity and returns the `ExpandableListView`. The existing comment about page 2 and letting the loader settle moves with the code, so it stays true. The existing test then gets its list from the helper, and its behaviour is unchanged: the same page, the same idle, the same view id. The `setUp` override of the AsyncTask executor still applies to both tests, because it runs before each.

The new case needs `assertFalse` for the blank-line checks and for the collapsed state, so the static import joins the others. `isGroupExpanded`, `expandGroup` and `collapseGroup` are plain `ExpandableListView` methods, and the test already calls `expandGroup`. I pass a null convert view to `getChildView` for the same reason the row check passes null to `getGroupView`: each comparison should see freshly bound text, not a recycled view.

On edge cases: if the answers file is shorter than the questions file, the size assertion fails before any `answers.get(i)` could throw an index error. So the failure message names the mismatch rather than a stack trace from the list. If a group has two children, for instance because the adapter splits an answer, the children-count assertion pins that down for the exact index. The HTML conversion is the same one the existing check uses, so markup such as line breaks or bold tags in an answer compares the same way in both tests.

Here is an example with the new lines. Take six questions and seven answer lines. The present test passes. The new case stops at the first size assertion, expecting 6 and getting 7. With six of each, where line 4 of the answers file is "   ", the present test passes again, since it reads only index 3. The new case fails on the blank check at index 4 before expanding anything. With matching, non-blank files, both cases pass, and each group i shows `Html.fromHtml(answers.get(i))`.

Finally, the header comment says the test checks "the answer shown under a question". Once every group is expanded that is no longer accurate, so I am rewording it to say every question is expanded in turn, and that both files must have the same number of non-blank lines. Nothing outside this test class depends on these methods, and no names other code might use are changing.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ tab against the bundled asset files: the question count and order, the number and
- * star badge on each question row, and the answer shown under a question. Line i of the questions
- * file is matched with group i, and line i of the answers file with that group's only child.
+ * star badge on each question row, and the answer shown under every question, each expanded in
+ * turn. Line i of the questions file is matched with group i, and line i of the answers file with
+ * that group's only child, so both files must have the same number of non-blank lines.
  */
 package com.lorritix.malik.cpluspro;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,21 @@
                 .lines().toArray(String[]::new));
     }
 
-    @Test
-    public void questionsAreNumberedWithStarsAndExpandToAnswers() throws IOException {
-        MainActivitytab main = Robolectric.setupActivity(MainActivitytab.class);
+    /**
+     * Opens the FAQ tab and returns its list once the fragment and its loader have settled.
+     */
+    private static ExpandableListView openFaq(MainActivitytab main) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         // Switching to page 2 creates the FAQ fragment. Idling the looper lets its view and loader
         // settle.
         ShadowLooper.idleMainLooper();
-        ExpandableListView list = main.findViewById(R.id.expListView);
+        return main.findViewById(R.id.expListView);
+    }
+
+    @Test
+    public void questionsAreNumberedWithStarsAndExpandToAnswers() throws IOException {
+        MainActivitytab main = Robolectric.setupActivity(MainActivitytab.class);
+        ExpandableListView list = openFaq(main);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> questions = lines(main, "faq/questions.html");
         List<String> answers = lines(main, "faq/answers.html");
@@ -92,4 +101,32 @@
         assertEquals(Html.fromHtml(answers.get(3)).toString(),
                 ((TextView) answer.findViewById(R.id.lblListItem)).getText().toString());
     }
+
+    @Test
+    public void everyQuestionExpandsToItsOwnAnswer() throws IOException {
+        MainActivitytab main = Robolectric.setupActivity(MainActivitytab.class);
+        ExpandableListView list = openFaq(main);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> questions = lines(main, "faq/questions.html");
+        List<String> answers = lines(main, "faq/answers.html");
+        // A stray or missing answer line would shift every later answer onto the wrong question.
+        assertEquals(questions.size(), answers.size());
+        assertEquals(answers.size(), adapter.getGroupCount());
+
+        for (int i = 0; i < answers.size(); i++) {
+            // A blank line would show up as an empty row or an empty answer.
+            assertFalse(questions.get(i).trim().isEmpty());
+            assertFalse(answers.get(i).trim().isEmpty());
+            list.expandGroup(i);
+            assertTrue(list.isGroupExpanded(i));
+            assertEquals(1, adapter.getChildrenCount(i));
+            // Passing null forces a fresh child view, as with the group rows above.
+            View answer = adapter.getChildView(i, 0, true, null, new FrameLayout(main));
+            assertEquals(Html.fromHtml(answers.get(i)).toString(),
+                    ((TextView) answer.findViewById(R.id.lblListItem)).getText().toString());
+            // Only one group is open at a time, as when a user taps through the list.
+            list.collapseGroup(i);
+            assertFalse(list.isGroupExpanded(i));
+        }
+    }
 }
